In a group chat, the reply-member picker should open when the user types a new '@', but today it can misfire. If the keyboard rewrites the word in progress, erasing the "b" of "@b" opens the picker although nothing was typed. An '@' that arrives together with text already there opens nothing. Make the picker open only when an edit really adds a single '@', however the keyboard delivers it. An '@' glued to a preceding word must still open nothing. This matters because a picker that pops up while deleting interrupts the message.

The picker decision rests on two numbers saved before each edit: where the edit starts and how many characters it puts in. Afterwards the code looks at the character at changeStart, and if insertedCount is 1 and that character is '@', it goes on to check the preceding character. That is right for a keyboard that sends each key as its own insertion at the cursor.

Android keyboards don't always work like that. While a word is being composed, the keyboard may replace the whole composing region on every key press. The watcher then sees an edit that removes some characters and puts in others, most of them identical. The count passed as after is the length of the replacement, not the number of characters the user added, and the present code treats those two as the same thing.

The first consequence is a false opening. Take "hi @b" with "@b" as the composing region, and the user presses backspace. The keyboard replaces "@b" with "@", so changeStart is 3 and insertedCount is 1. The text becomes "hi @", the character at 3 is '@', and previousChar is a space. Every condition about the typed character holds, so with focus the picker opens on a deletion.

The one-character branch has the same hole. It asks only for insertedCount above zero, a text equal to "@" and focus. Its comment says the '@' must have been inserted rather than left by a deletion, but replacing "@b" with "@" leaves exactly that text with insertedCount 1. Replacing "@" with an identical "@", which a keyboard may do when it commits what it was composing, also passes and can ask for the picker a second time.

The second consequence is a missed opening. Suppose an edit replaces "hi " with "hi @". Now changeStart is 0 and insertedCount is 4, so the code reads "h" at the start offset and also fails the exact count of one. The user has added one '@' after a space, the case the picker exists for, and nothing happens.

What is missing is the text being replaced. With it, I can compare old and new content of the edited span and keep only what differs. beforeTextChanged is the place to take it, since that is where the old content can still be read through s, start and count. I copy it into a String rather than hold on to s, because the sequence may be the editable buffer itself and could change underneath the saved reference once the edit is applied.

The comparison goes into findAddedAt. It starts with the inserted span in the new text and the whole of replacedText, and moves past every leading character the two share. Then it drops shared trailing characters in the same way. If exactly one character of the inserted span is left and it is '@', its offset is the answer; otherwise the answer is -1. For the backspace example the span runs from 3 to 4, the leading '@' matches, and nothing is left, so the picker stays shut. For "hi " becoming "hi @" the first three characters match and the offset is 3, with a space before it, so the picker can open.

Trimming from both ends matters. A cursor in the middle of a composed word can produce a replacement where the new '@' sits between repeated characters, and a forward deletion can turn "x@" into "@". Prefix trimming alone would leave that last '@' looking new; the suffix step recognises it as the old one. Both loops also stop when either span is used up, so a repeated character is never matched twice.

I considered simply refusing any edit whose count is above zero. That cures the backspace case, but it also rejects selecting a word and typing '@' over it, which opens the picker today when the preceding character allows it, and it does nothing for the missed openings. Looking only at the last inserted character fails the other way: a pasted sentence ending in '@' would open the picker. Comparing the actual content answers both without guessing at the keyboard's habits.

I keep the requirement that the addition be a single '@'. If a keyboard corrects the spelling of a word and appends '@' in the same edit, more than one character may differ and the picker stays closed, as it does now because insertedCount isn't 1. Pasting a lone '@' still counts as adding one. The flip side is that code replacing the whole text with the same text plus one '@' now qualifies too, provided the input has focus. I think that is acceptable, because the watcher can't tell it from a keyboard doing the same thing.

With the offset known, the separate branch for a one-character text isn't needed. An '@' at offset 0 gets a space as its previous character, which the longer-text branch already assumes, and passes through the same word check. That check stays: an underscore, or anything ContactUtil calls numeric or alphabetic, blocks the picker. So "hi" rewritten as "hi@" yields offset 2 but stops at "i". The focus test just inside the condition also stays, which makes the unfocused way of picking characters pointless, since it could never lead to the picker.

The old fallback to the last two characters, used when changeStart lies past the end, goes as well. After a trailing deletion insertedCount is zero, so the outer condition already skips the search. If another watcher shortens the text so that the saved span no longer fits, findAddedAt returns -1 before reading any character. Not opening is safer than judging a character this edit may not have inserted. When another watcher makes a further edit of its own, the saved fields probably describe that later edit, and the comparison is then about it.

The cost is small: one short copy per edit and a linear pass over the replaced span. The existing fields keep their names and meaning, since other classes in the package could read them. I only clarify in the comment that insertedCount includes repeated characters, and correct the remarks on how afterTextChanged decides.

A test should drive the callbacks with explicit start, count and after values in a focused group chat. Typing '@' into empty text and after "hi " should open the picker once each. Replacing "@b" with "@", "@" with "@", and "x@" with "@" should not open it. Replacing "hi " with "hi @" should, while "hi" with "hi@" should not. I'd also pin that a space is neither numeric nor alphabetic for ContactUtil, because the offset 0 case depends on it, and check separately how it classifies Chinese characters, since that decides whether an '@' directly after them opens the picker.

@@ -1,8 +1,9 @@
 /*
  * Watches the phone chat input to swap the more icon and send button, and to open the reply-member
  * picker when '@' is typed in a group chat. beforeTextChanged runs first for each edit and records
- * where the change starts and how many characters it inserts. afterTextChanged then reads those
- * fields to find the typed character and the one before it. In a one-to-one chat it also fires the
+ * where the change starts, which text it replaces and how many characters it inserts.
+ * afterTextChanged then compares the old and new text of that span to find an '@' that was really
+ * added, and checks the character before it. In a one-to-one chat it also fires the
  * empty-input callback when typing begins soon after the other side's first message.
  */
 package com.welmerex.mobileark.ui.widget.msg;
@@ -28,9 +29,14 @@
 	 */
 	int changeStart;//内容改变的起始位置
 	/**
-	 * Number of characters the pending edit inserts; zero for a pure deletion.
+	 * Number of characters the pending edit inserts; zero for a pure deletion. Characters that
+	 * merely repeat the replaced text are included.
 	 */
 	int insertedCount;//新输入的字符数
+	/**
+	 * Text the pending edit replaces; empty for a pure insertion.
+	 */
+	String replacedText;//被替换的内容
 	int changeCount;//内容修改成功的内容多少
 
 	MsgInputWatcher(MsgRelativeLayout rl) {
@@ -38,6 +44,7 @@
 		changeStart = 0;
 		insertedCount = 0;
 		changeCount = 0;
+		replacedText = "";
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -50,41 +57,16 @@
 			layout.moreIcon.setVisibility(View.GONE);
 			layout.sendButton.setVisibility(View.VISIBLE);
 			if (layout.chatInfo.isGroup()) {
-				// With one character of text, the picker opens only if that character is '@', it
-				// was inserted rather than left by a deletion, and the input has focus.
-				if (s.length() == 1) {
-					if( insertedCount>0&&s.toString().equals("@") &&layout.msgInput.hasFocus()){
-						layout.hideSoftInput();
-						IMSelectReplyActivity.start(
-								layout.getContext(), layout.chatInfo);
-					}
-				} else {
-					String text="";
-					String previousChar="";
-					//若@最原始在光标处则采取以下策略
-					if(layout.msgInput.hasFocus()){
-						// With focus, the character is read at changeStart. Example: typing '@'
-						// after "hi " gives changeStart 3, text "@" and previousChar " ". At
-						// offset 0 the previous character is taken as a space.
-						if(changeStart>=0&&changeStart<s.length()){
-							text=s.toString().substring(changeStart, changeStart+1);
-							previousChar=changeStart>0?s.toString().substring(changeStart - 1, changeStart):" ";
-						
-						}else{
-							// When changeStart is past the end, for example after deleting
-							// trailing text, the last two characters are used instead. Length is
-							// at least 2 in this branch.
-							text = s.toString().substring(s.length() - 1, s.length());
-							previousChar=s.toString().substring(s.length() - 2, s.length()-1);
-						}
-					}else{
-						text = s.toString().substring(s.length() - 1, s.length());
-						previousChar=s.toString().substring(s.length() - 2, s.length()-1);
-					}
-					// Requires exactly one inserted character, here '@'. previousChar must not be
+				// A pure deletion adds nothing, so there is no '@' to look for.
+				if (insertedCount > 0) {
+					// Example: typing '@' after "hi " gives at 3 and previousChar " ". At offset 0
+					// the previous character is taken as a space.
+					int at = findAddedAt(s);
+					String previousChar=at>0?s.toString().substring(at - 1, at):" ";
+					// Requires an '@' that this edit added on its own. previousChar must not be
 					// '_' and must fail both ContactUtil.isNumeric and ContactUtil.isAlphabetic,
 					// so an '@' glued to a preceding word does not open the picker.
-					if(insertedCount==1&&text.equals("@")&&
+					if(at>=0&&
 							!"_".equals(previousChar)&& 	!ContactUtil.isNumeric(previousChar) 
 							&& ! ContactUtil.isAlphabetic(previousChar)) {
 						if(layout.msgInput.hasFocus()){
@@ -98,7 +80,34 @@
 		}
 	}
 
-	// s:改变之前编辑框内的所有内容 start:改变的起始位置 after:新输入的字符数
+	/**
+	 * Returns the offset of the '@' if that is the only character the last edit added, else -1.
+	 * A keyboard may rewrite the whole word being typed, so characters that the edit only repeats
+	 * from replacedText are skipped at both ends of the span.
+	 */
+	private int findAddedAt(CharSequence s) {
+		int from = changeStart;
+		int to = changeStart + insertedCount;
+		// The span no longer fits if another watcher has shortened the text.
+		if (to > s.length()) {
+			return -1;
+		}
+		int oldFrom = 0;
+		int oldTo = replacedText.length();
+		while (from < to && oldFrom < oldTo
+				&& s.charAt(from) == replacedText.charAt(oldFrom)) {
+			from++;
+			oldFrom++;
+		}
+		while (from < to && oldFrom < oldTo
+				&& s.charAt(to - 1) == replacedText.charAt(oldTo - 1)) {
+			to--;
+			oldTo--;
+		}
+		return to - from == 1 && s.charAt(from) == '@' ? from : -1;
+	}
+
+	// s:改变之前编辑框内的所有内容 start:改变的起始位置 count:被替换的字符数 after:新输入的字符数
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -117,11 +126,13 @@
 		changeStart = start;
 
 		insertedCount = after;
+		// Copied now, because s may be the buffer that this edit is about to change.
+		replacedText = s.subSequence(start, start + count).toString();
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Recorded only; afterTextChanged decides on insertedCount instead.
+		// Recorded only; afterTextChanged works from the values saved in beforeTextChanged.
 		changeCount = count;
 	}
 }
